Pictures attached to an input stay in the order they were picked. Someone who wants a different one to come first has to delete pictures and pick them again. Let the user long-press a picture in the strip to make it the first one, with the others keeping their relative order. A tap should still open the large view, and the picture count must not change.

Each picture tile has a delete button and a tap action on `mIv`, and neither affects order. That order matters beyond this strip: `InputWidget` hands out the list from `getImageList()`, so whatever comes first here is probably what is sent or displayed first. Today, putting the third picture first means deleting and picking again. A long press on `mIv` is unused, so it can carry the new action without another button on a small tile.

I prefer this to full drag and drop. Dragging would need a touch helper on the recycler and a rule to keep the add tile out of the way, which is a lot of machinery for at most nine pictures. Moving one picture to the front covers the main wish, and repeating it can produce any order. The list work goes in a private method on the view, next to `setInputWidget`, and the holder only forwards its position.

The delicate part is that the tile listeners capture `position` when they are bound. If I only reorder the list and announce a move, the shifted tiles keep their old numbers, and a later delete or tap would act on the wrong picture. So after the move I also mark positions 0 up to the old position as changed, which rebinds every tile whose index is different. Tiles further along keep both index and content, so they need nothing. I also scroll to position 0, because otherwise a picture moved from the far end could land out of sight.

Take a list a, b, c, d and a long press on c, at position 2. At present nothing reorders and the list stays a, b, c, d. With the change it becomes c, a, b, d: the move goes from 2 to 0, and three items starting at 0 are rebound. A long press on a, at position 0, finds nothing to do, so the method returns false and the press is not consumed; releasing it still counts as a tap, as it does now. For any picture that does move, the listener returns true, so the large view does not open on release. A position at or past the list size is also refused, which covers a stale tile in the same spirit as the delete handler.

The number of pictures is the same before and after, so neither the tips line nor `inputWidget` needs telling. I post no event either, since nothing has been picked or deleted. The list is reordered in place, so callers holding it see the new order. A test should pin the resulting order for a middle and a last picture, the untouched list for position 0, and that deleting straight after a move removes the picture actually shown on that tile.

@@ -141,6 +141,25 @@
 
     public void setInputWidget(InputWidget inputWidget) {
         this.inputWidget = inputWidget;
+    }
+
+    /**
+     * Moves the image at the given position to the front; the images before it shift back by one.
+     * Returns false and changes nothing if the image is already first or the position is no longer
+     * in the list.
+     */
+    private boolean moveToFront(int position) {
+        if (position <= 0 || position >= imageList.size()) {
+            return false;
+        }
+        String movedItem = imageList.remove(position);
+        imageList.add(0, movedItem);
+        adapter.notifyItemMoved(position, 0);
+        // Items 0 to position now have a new index, so they are rebound for their listeners to
+        // capture it. E.g. moving position 2 rebinds three items; the ones after it are unaffected.
+        adapter.notifyItemRangeChanged(0, position + 1);
+        mRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     private class ImageGridAdapter extends RecyclerView.Adapter {
@@ -345,6 +364,15 @@
                     }
                 });
 
+                mIv.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed only when the image moved, so that the release does not also
+                        // open the large picture.
+                        return moveToFront(position);
+                    }
+                });
+
                 mIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
